Tapping a red packet in the message list does nothing useful today. The adapter already works out whether each packet row was sent by the logged-in user or received from someone else, but a hosting screen has no way to learn that a packet was tapped, which packet it was, or which side it was on. Screens showing this list should be able to react to taps on sent and received packets, for example to open or claim them. Screens that do not ask for this should behave exactly as they do now, and claim notices should not react to taps.

The adapter builds every row from scratch in getView. Type-1 messages become a single coloured "已领取…的红包" sentence. Every other message goes through a side check: when SessionUtil.getUserId() equals the message's getFrom_user_id(), it inflates item_send_package and fills in time, avatar, a "发给 … 的红包" title and the content. Otherwise it inflates item_recevice_package with the sender's name as the title. None of these views gets a click listener, so the packet bubble is purely decorative.

That is the gap. The rows that look like something to tap, the sent and received packets, are exactly where a user expects to open a packet, see who claimed it, or claim it. The decision that matters for that action is whether the packet is mine, and only the adapter makes that decision. A fragment that wants to respond has to rely on ListView item clicks, cast getItem, and repeat the user-id comparison itself. getItemId always returns 0, so the id passed to an item click listener tells it nothing either.

I want the adapter to accept an optional listener and call it with the tapped message, its position and a flag saying whether the packet is the user's own. The flag comes from the same comparison that chose the layout, so the callback can never disagree with what the user sees on screen. The sent branch reports true and the received branch reports false.

I considered making the whole inflated row clickable. Two things make me prefer narrower targets. First, a clickable row view takes clicks away from the ListView's own item click handling. Second, the avatar and the timestamp are not the packet. So I attach the listener to the two views that carry the packet text in both layouts: the view found by share_news_tv_desc (the title) and the one found by hongbao (the content). Both ids are already looked up in each branch, so this needs no new lookups and makes no assumption about how the bubble is nested in the layout.

Backwards compatibility decides the null case. If no listener is registered, the helper returns before touching the view. Nothing becomes clickable, and any item click handling a hosting fragment uses today keeps working unchanged. This matters because the message fragment builds the adapter with its list and later calls setData. It never registers anything, and its rows must behave as before. The other fragment that holds an adapter field is in the same position.

Claim notices stay out of this. Their row is one sentence about two people and has no packet bubble, and the task wants them to stay inert. So the type-1 branch is left alone.

Registering or clearing the listener calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, each rebuilt row picks up the current listener or none at all. A view can't hold on to a stale listener from an earlier bind, since no view is ever bound twice. Inside onClick I still check that the field is non-null. The window between clearing the listener and the redraw is small, but the check costs nothing.

The callback receives the QhbMsg object captured at bind time, not just an index. If the list is swapped by setData between the bind and the tap, the message handed over is still the one the user saw. The position is passed along for callers that want it, but the message is what callers should trust.

The sent and received branches bind the same way, so I put the logic in one private helper that takes the target view, the message, the position and the side flag. Each branch then makes two one-line calls. The helper's parameters are final so the anonymous View.OnClickListener can capture them. That matches the file's existing style, which uses no lambdas. View is already imported, so no new import is needed.

Two examples. Take a message at position 3 with type 2 whose from_user_id equals the session user id. Today it renders the sent layout, and tapping "发给 B 的红包" or the content does nothing in the adapter. With a listener registered, the same tap calls onPacketClick with that message, 3 and true. A type-2 message at position 4 from someone else renders the received layout. A tap there gives the message, 4 and false. A type-1 message at position 5 renders the claim sentence and ignores taps in both versions. With no listener registered, all three rows behave exactly as they do now.

Besides the new field, the listener interface, the setter, the helper and the four call sites, the file header describes what the adapter does, so it gets one more sentence. The sentence says callers may listen for taps on the packet text of sent and received rows, that claim notices stay untappable, and that nothing becomes clickable without a listener. The comment above the sent title still holds, because titles and content are set the same way as before.

A test should check four things. With no listener set, the title and content views of both packet layouts are not clickable. With a listener set, performing a click on either view of a sent row reports that message, its position and true, and a received row reports false. A claim-notice row never reports. Clearing the listener through the setter leaves freshly built rows non-clickable again.

@@ -4,6 +4,8 @@
  * when its sender id matches the session user id, and as a received packet otherwise. setData
  * swaps the list and triggers a redraw, and getCount treats a null list as empty. Each getView
  * call inflates a fresh row and rebuilds the avatar options, so recycled views are not reused.
+ * A caller may register a listener to hear taps on the packet text of sent and received rows;
+ * claim notices never report taps, and while no listener is set no view is made clickable.
  */
 package com.dorderel.strive.adapter;
 
@@ -34,6 +36,7 @@
 	private List<QhbMsg> msgInfoList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnPacketClickListener packetClickListener;
 
 	public RedInfoAdapter(Context context, List<QhbMsg> msgInfoList) {
 		mContext = context;
@@ -43,6 +46,23 @@
 
 	public void setData(List<QhbMsg> msgInfoList) {
 		this.msgInfoList = msgInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a sent or received red packet. sentByMe is true when the packet was sent by
+	 * the logged-in user, i.e. when the sent layout is shown.
+	 */
+	public interface OnPacketClickListener {
+		void onPacketClick(QhbMsg msg, int position, boolean sentByMe);
+	}
+
+	/**
+	 * Registers the listener for packet taps, or clears it with null. Visible rows are rebuilt so
+	 * the change applies at once.
+	 */
+	public void setOnPacketClickListener(OnPacketClickListener listener) {
+		this.packetClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +139,8 @@
 				sendTitle.setText( "发给 " + msgInfoList.get(position).getTo_user().getNick_name() + " 的红包");
 				sendMoney
 						.setText(msgInfoList.get(position).getContent());
+				bindPacketClick(sendTitle, msgInfoList.get(position), position, true);
+				bindPacketClick(sendMoney, msgInfoList.get(position), position, true);
 			} else {
 				convertView = inflater.inflate(
 						R.layout.item_recevice_package, null);
@@ -137,6 +159,8 @@
 								.getHeadimgurl(), recIcon, options);
 				recTitle.setText(msgInfoList.get(position).getFrom_user().getNick_name() + " 的红包");
 				recMoney.setText(msgInfoList.get(position).getContent());
+				bindPacketClick(recTitle, msgInfoList.get(position), position, false);
+				bindPacketClick(recMoney, msgInfoList.get(position), position, false);
 			}
 
 		}
@@ -146,4 +170,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a packet view report taps to the registered listener. Without a listener the view is
+	 * left untouched, so the list's own item clicks keep working as before.
+	 */
+	private void bindPacketClick(View target, final QhbMsg msg,
+			final int position, final boolean sentByMe) {
+		if (packetClickListener == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (packetClickListener != null) {
+					packetClickListener.onPacketClick(msg, position, sentByMe);
+				}
+			}
+		});
+	}
+
 }
